When a picked contact has several emails or phone numbers, the selection dialog lists only the bare values. A user looking at three numbers cannot tell which is the mobile, which is work and which is an old home line, and a transfer sent to the wrong one is awkward to undo. Each row should also show the type stored with that email or number in the device contacts, including custom labels the user typed. Rows with no stored type should look as they do today, and the transfer screen must still receive the plain email or number.

The dialog gets its rows straight from emailsAndNumbers, and the loading loop fills that list with one column, DATA1, for each email or phone row. Nothing else about the row survives the loop, so by the time the dialog is built the difference between a work and a home number is gone. The contacts database does hold that difference, so the gap is in what this code reads and passes on.

The query needs no widening. The projection asks for GIVEN_NAME and FAMILY_NAME, which are the platform's names for the generic columns data2 and data3. On email and phone rows those same two columns hold the type code and the custom label. Email.TYPE and Email.LABEL resolve to the same strings, and so do the Phone equivalents, so the cursor already carries what I need. Adding them to the projection again would only duplicate columns. The comment above the projection explains the sharing in terms of name rows alone, so it has to mention the second use as well.

The most tempting shortcut is to put the decorated text into emailsAndNumbers itself. That would be wrong, because the preselected value and the value stored on a tap both come from that list, and it is what ends up in setContactEmailOrPhone. The parent would then receive a number with a word stuck to it. I keep the list as plain values and build a separate list of display texts. It is local to the load and handed to the dialog as an argument, so there is no second field to keep cleared in step with the first.

The two lists have to line up, since a tap reports only a row position. Each pass through the email-or-phone branch adds exactly one item to each, and name rows add to neither, so index n means the same contact row in both. The array handed to setSingleChoiceItems can therefore still be sized from emailsAndNumbers.

For the wording I rely on getTypeLabel in the platform's Email and Phone classes. It returns localised text for the built-in types and the user's own label for a custom one, so no new string resources are needed. The MIME type has to choose between the two classes because the codes differ: 2 is mobile for a phone but work for an email. A single shared lookup would mislabel one of the kinds.

Take a phone row with value 555-0100, type 2 and no label. At present the dialog shows 555-0100; afterwards, on an English device, it shows 555-0100 (Mobile). Take an email row with ann@example.com, type 0 and the label Club: it goes from the bare address to ann@example.com (Club). In both cases the value recorded for the parent is the undecorated one, before and after.

A row can have no type at all. Reading a null column as an int gives 0, which is the custom code, and the platform would then answer with its generic word for custom, which tells the user nothing. I check for null first and return the bare value, so such a row looks exactly as it does now. A row explicitly marked custom but with an empty label still gets that generic word; I accept this, since it is what the stored data says. The empty contact is unaffected, because the dialog still tests the size of emailsAndNumbers before building anything.

The Callback interface keeps its shape, so TmxTransferDialogView and the fragment host in the screen test carry on as they are. A test should feed the data loader's result a cursor with one name row, a phone of type 2, an email of type 2 and a phone with a null type. It should pin the three dialog texts, and then check that confirming the second row delivers the plain email address. That last check matters most, as it guards against the decorated text leaking into the transfer.

@@ -235,19 +235,23 @@
 
     /**
      * Builds a single-choice list of the loaded emails and numbers with the first one preselected;
-     * an empty list shows nothing, and the overlay stays hidden from onLoadFinished.
-     */
-    private void showEmailOrPhoneSelectionDialog() {
+     * an empty list shows nothing, and the overlay stays hidden from onLoadFinished. The entries
+     * are the texts to show, one for each value in emailsAndNumbers and in the same order, so a
+     * row position means the same in both.
+     */
+    private void showEmailOrPhoneSelectionDialog(List<String> entries) {
         int emailsAndNumbersLength = emailsAndNumbers.size();
         if (emailsAndNumbersLength > 0) {
 
             final String[] selectedEmailOrPhone = new String[]{emailsAndNumbers.get(0)};
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.presence_sdk_transfer_select_email_title)
-                    .setSingleChoiceItems(emailsAndNumbers.toArray(new String[emailsAndNumbersLength]), 0,
+                    .setSingleChoiceItems(entries.toArray(new String[emailsAndNumbersLength]), 0,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Taken from the plain values, so the type shown in the entry
+                                    // never reaches the parent.
                                     selectedEmailOrPhone[0] = emailsAndNumbers.get(which);
                                 }
                             })
@@ -346,7 +350,8 @@
             String sortOrder = ContactsContract.Data.MIMETYPE;
             // Email and Phone rows both keep their value in DATA1, so one column yields both. The
             // same columns hold other fields on other kinds, which is why GIVEN_NAME and
-            // FAMILY_NAME are read only on name rows.
+            // FAMILY_NAME are read only on name rows. On Email and Phone rows those two columns
+            // are TYPE and LABEL, which getSelectionEntry reads.
             return new CursorLoader(getContext(), lookupKeyUri, new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.DATA1, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME}, selection, selectionArgs, sortOrder);
         } else {
             // Any other id gets a loader with no URI; only the two ids above are started by this
@@ -370,6 +375,7 @@
         } else if (id == CONTACT_DATA_LOADER) {
             // Cleared before each fill so a repeated delivery does not add duplicate entries.
             emailsAndNumbers.clear();
+            List<String> entries = new ArrayList<>();
             while (data.moveToNext()) {
                 String mimeType = getString(data, ContactsContract.Data.MIMETYPE);
                 // Name rows go straight to the callback, once per name row.
@@ -383,13 +389,14 @@
                     // row.
                     String emailOrPhone = getString(data, ContactsContract.CommonDataKinds.Email.DATA1);
                     emailsAndNumbers.add(emailOrPhone);
+                    entries.add(getSelectionEntry(data, mimeType, emailOrPhone));
                 }
             }
 
             // Hides the overlay before the choice dialog, which is not shown when the list is
             // empty.
             progressOverlay.setVisibility(View.GONE);
-            showEmailOrPhoneSelectionDialog();
+            showEmailOrPhoneSelectionDialog(entries);
         }
     }
 
@@ -404,4 +411,28 @@
         int index = cursor.getColumnIndex(name);
         return cursor.getString(index);
     }
+
+    /**
+     * Returns the dialog text for the email or phone row the cursor is on: the value followed by
+     * its type in parentheses, either a platform type or the user's own label. A row without a
+     * type gives the bare value.
+     */
+    private String getSelectionEntry(Cursor cursor, String mimeType, String emailOrPhone) {
+        // Email and Phone keep TYPE and LABEL in the same columns.
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        if (cursor.isNull(typeIndex)) {
+            return emailOrPhone;
+        }
+        int type = cursor.getInt(typeIndex);
+        String label = getString(cursor, ContactsContract.CommonDataKinds.Email.LABEL);
+
+        // The same type code means different things for the two kinds.
+        CharSequence typeLabel;
+        if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        } else {
+            typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label);
+        }
+        return emailOrPhone + " (" + typeLabel + ")";
+    }
 }
